The file record keeps its state as a bare one-letter string. The only place that says what "F", "O" and "H" mean is a comment. Every caller has to write the letters by hand and compare them by hand, and nothing ties a state change to the fields that belong with it: the item counts for an uploaded file, the remark for a failed one. I want the record itself to name its states, answer which state it is in, tell whether a code is valid, give a readable name for a state, and move between states in one step.

The record has one field, `allapot`, that carries the lifecycle of a registered file. Its meaning lives only in Javadoc. The class comment and the field comment both say that F means felvett, O means feltöltött and H means hibás. The accessors are a plain `getAllapot` and `setAllapot`, so the type accepts any string, null included, and nothing says which strings are meaningful.

This shows up in callers. Somewhere in the interface code a record is marked failed by calling `setAllapot("H")` with a literal. Elsewhere the client binds `rec.getAllapot()` straight into a statement. Each place that needs to know whether a file is uploaded or failed has to repeat a letter, and a typo such as "h" or "0" for "O" compiles silently. It only shows up later as a row in an unexpected state.

The codes belong to this record more than to anything else. It is the type that represents a row of the file table, and its own comments already define the values. So the names and the questions about state should live here.

First, I give each code a public constant: `ALLAPOT_FELVETT`, `ALLAPOT_FELTOLTOTT` and `ALLAPOT_HIBAS`. Their values stay exactly "F", "O" and "H", because those letters are what is stored in the table. Changing them would break saved data and whatever reads the column. The constants only name what is already there. The existing `setAllapot("H")` call keeps working unchanged and can move to the constant at its own pace.

Second, the record should answer questions about itself: `isFelvett`, `isFeltoltott` and `isHibas`. Each compares the constant against the field with the constant on the left, so a null state yields false instead of a NullPointerException. That matters because a freshly constructed record has a null state until someone sets it. The interface code builds records that way and sets the state late.

Third, I add a static `isErvenyesAllapot(String)` so that code reading a value from outside can check it before trusting it. It takes the code as a parameter rather than reading the field. That way it also works on values that have not been put into a record yet. Null and anything other than the three letters give false.

I considered the obvious alternative: make `setAllapot` reject unknown codes with an IllegalArgumentException. The code suggests it, since the setter is the single entry point for the field. But the setter is probably also used when rows are loaded back from the database. A legacy or hand-edited row with an odd value would then make loading fail instead of just showing an odd state. That changes behaviour for callers who pass what they pass today. So the setter stays as permissive as it is now, and its Javadoc says so and points to the validity check. An enum would be cleaner still, but it would change the public type of `getAllapot` and `setAllapot`, and the client binds the value with `setString`. That is a compatibility break I do not want.

Fourth, people reading logs or screens want a word, not a letter. So I add a static `allapotNev(String)` and an instance `getAllapotNev()`, which return "felvett", "feltöltött" or "hibás". For an unknown code they return the code itself rather than inventing a name or throwing, so a strange value stays visible. For null they return null. I use a chain of `equals` tests instead of a switch on strings, which stays in the style of the file and works with null without a guard.

Fifth, the transitions. Marking a file uploaded is not just a state change: it is also the moment the item counts become known. Marking a file failed usually comes with a reason. Right now a caller has to remember to set `tetelszam`, `joTetelszam` and `hibasTetelszam` alongside the state, or `megjegyzes` alongside "H". I add `felvettnekJelol()`, `feltoltottnekJelol(tetelszam, joTetelszam, hibasTetelszam)` and `hibasnakJelol(megjegyzes)`, so that each logical step is one call. They assign fields directly, the same way the setters do. They do no arithmetic on `JdvNumber`. In particular I do not check that jó plus hibás equals the total, because this record only ever passes those numbers through. Their consistency is the loader's business.

I deliberately do not enforce an order of transitions, such as allowing O only after F. The comments define the three states but say nothing about legal paths between them. A record can be built from scratch and marked H straight away, as the interface code seems to do. Inventing a state machine here would reject flows that exist today.

Edge cases. `hibasnakJelol(null)` sets the state to H and clears the remark. I document that it always overwrites, because silently keeping an older remark under a new failure would be misleading. `feltoltottnekJelol` also accepts nulls and stores them as given, just as the individual setters would. Adding `getAllapotNev` and the three `is` methods introduces new read-only bean properties. If any code introspects this class generically, it will see them. The record is probably only mapped by hand through JDBC, which still has to be checked, but read-only derived properties are harmless there.

The comments must stay true. The class Javadoc gains a paragraph pointing to the constants, the queries and the transitions. The field comment on `allapot` names the constants together with their letters. The `megjegyzes` comment mentions that it carries the reason in the failed state. The list "F = felvett, O = feltöltött, H = hibás" in the class comment stays, because it is still correct.

Two examples. A record after `setAllapot("H")` returns "H" from `getAllapot()` today and tomorrow. With the new lines it additionally answers true to `isHibas()`, false to the other two queries, and "hibás" to `getAllapotNev()`. A new record whose state was never set returns null from `getAllapot()`, false from all three queries, and null from `getAllapotNev()`. `isErvenyesAllapot(null)` is false, and so is `isErvenyesAllapot("X")`, while `allapotNev("X")` returns "X".

A test should pin down a few things. The constants must equal exactly "F", "O" and "H". Each query must be true only for its own code and false for null. The validity check must accept exactly the three codes. The name lookup must map the three codes, pass unknown codes through and map null to null. `feltoltottnekJelol` must set the state to "O" and store the three counts it was given. `hibasnakJelol` must set "H" and replace the remark, including with null. `setAllapot` must still accept an arbitrary string unchanged.

@@ -7,9 +7,54 @@
  * Egy regisztrált fájl (TAJ_FAJ_FAJLOK): könyvtára, futásnaplója, azonosítója
  * (neve), állapota (F = felvett, O = feltöltött, H = hibás), mérete, érkezése
  * és tételszámai.
+ * <p>
+ * Az állapotkódokat az ALLAPOT_ kezdetű konstansok adják meg; az állapot
+ * lekérdezésére az isFelvett, isFeltoltott és isHibas, az állapotváltásra a
+ * felvettnekJelol, feltoltottnekJelol és hibasnakJelol metódusok szolgálnak.
  */
 public class FajlRec {
 
+	/** állapotkód: a fájl felvett */
+	public static final String ALLAPOT_FELVETT = "F";
+
+	/** állapotkód: a fájl feltöltött */
+	public static final String ALLAPOT_FELTOLTOTT = "O";
+
+	/** állapotkód: a fájl hibás */
+	public static final String ALLAPOT_HIBAS = "H";
+
+	/**
+	 * Megmondja, hogy a kód ismert állapotkód-e.
+	 *
+	 * @param allapot a vizsgált kód, lehet null
+	 * @return igaz, ha a kód F, O vagy H
+	 */
+	public static boolean isErvenyesAllapot(String allapot) {
+		return ALLAPOT_FELVETT.equals(allapot)
+				|| ALLAPOT_FELTOLTOTT.equals(allapot)
+				|| ALLAPOT_HIBAS.equals(allapot);
+	}
+
+	/**
+	 * Az állapotkód szöveges neve.
+	 *
+	 * @param allapot az állapotkód, lehet null
+	 * @return felvett, feltöltött vagy hibás; ismeretlen kódra maga a kód,
+	 *         null-ra null
+	 */
+	public static String allapotNev(String allapot) {
+		if (ALLAPOT_FELVETT.equals(allapot)) {
+			return "felvett";
+		}
+		if (ALLAPOT_FELTOLTOTT.equals(allapot)) {
+			return "feltöltött";
+		}
+		if (ALLAPOT_HIBAS.equals(allapot)) {
+			return "hibás";
+		}
+		return allapot;
+	}
+
 	/** a fájl azonosítója */
 	private JdvNumber id;
 
@@ -22,7 +67,7 @@
 	/** a fájl neve */
 	private String azonosito;
 
-	/** F = felvett, O = feltöltött, H = hibás */
+	/** ALLAPOT_FELVETT, ALLAPOT_FELTOLTOTT vagy ALLAPOT_HIBAS (F, O, H) */
 	private String allapot;
 
 	/** a fájl mérete bájtban */
@@ -40,7 +85,7 @@
 	/** a hibás tételek száma */
 	private JdvNumber hibasTetelszam;
 
-	/** megjegyzés */
+	/** megjegyzés, hibás állapotban a hiba oka */
 	private String megjegyzes;
 
 	/** a hivatkozott fájl azonosítója */
@@ -82,10 +127,44 @@
 		return allapot;
 	}
 
+	/**
+	 * Beállítja az állapotkódot. A kódot nem ellenőrzi; ellenőrzésre az
+	 * isErvenyesAllapot szolgál.
+	 *
+	 * @param allapot az állapotkód
+	 */
 	public void setAllapot(String allapot) {
 		this.allapot = allapot;
 	}
 
+	/**
+	 * @return igaz, ha a fájl felvett állapotú
+	 */
+	public boolean isFelvett() {
+		return ALLAPOT_FELVETT.equals(allapot);
+	}
+
+	/**
+	 * @return igaz, ha a fájl feltöltött állapotú
+	 */
+	public boolean isFeltoltott() {
+		return ALLAPOT_FELTOLTOTT.equals(allapot);
+	}
+
+	/**
+	 * @return igaz, ha a fájl hibás állapotú
+	 */
+	public boolean isHibas() {
+		return ALLAPOT_HIBAS.equals(allapot);
+	}
+
+	/**
+	 * @return az állapot szöveges neve, lásd allapotNev
+	 */
+	public String getAllapotNev() {
+		return allapotNev(allapot);
+	}
+
 	public JdvNumber getMeret() {
 		return meret;
 	}
@@ -142,4 +221,37 @@
 		this.hivatkozottAzonosito = hivatkozottAzonosito;
 	}
 
+	/**
+	 * Felvett állapotba teszi a fájlt.
+	 */
+	public void felvettnekJelol() {
+		this.allapot = ALLAPOT_FELVETT;
+	}
+
+	/**
+	 * Feltöltött állapotba teszi a fájlt, és rögzíti a tételszámokat.
+	 *
+	 * @param tetelszam a tételek száma
+	 * @param joTetelszam a jó tételek száma
+	 * @param hibasTetelszam a hibás tételek száma
+	 */
+	public void feltoltottnekJelol(JdvNumber tetelszam, JdvNumber joTetelszam,
+			JdvNumber hibasTetelszam) {
+		this.allapot = ALLAPOT_FELTOLTOTT;
+		this.tetelszam = tetelszam;
+		this.joTetelszam = joTetelszam;
+		this.hibasTetelszam = hibasTetelszam;
+	}
+
+	/**
+	 * Hibás állapotba teszi a fájlt, és a megjegyzést mindig felülírja a hiba
+	 * okával (null esetén törli).
+	 *
+	 * @param megjegyzes a hiba oka
+	 */
+	public void hibasnakJelol(String megjegyzes) {
+		this.allapot = ALLAPOT_HIBAS;
+		this.megjegyzes = megjegyzes;
+	}
+
 }
